The provinces dialog keeps two things in step by hand: which list is loaded, and which level the next tap is read at. Back, pull-to-refresh and item taps each repeat that pairing, and the initial setup loads the top list without setting the level at all. If the views are set up again after drilling down, provinces would be read as cities or districts.

Please make moving between levels a single operation, so list and level always agree, including on repeated setup. Taps, back, refresh and the selection callback should otherwise behave as they do today.

The dialog has one piece of navigation state, `level`, and one visible consequence of it, the list that `getList` loads for a parent id. The two only make sense together: `getList(null)` belongs with `LEVEL_PROVINCE`, the province's id with `LEVEL_CITY`, the city's id with `LEVEL_DISTRICT`. Nothing in the code states that rule. Each call site restates its own part of it, as a `getList` call next to an assignment to `level`.

Those pairs sit in the two climbing branches of `baseBackImage`, in the refresh listener, and in the first two branches of the item click listener. The order is not even the same everywhere: refresh assigns `level` first, while the others call `getList` first. `afterViews` has only half of the pair. It calls `getList(null)` and trusts that `level` still holds its initial value, `LEVEL_PROVINCE`.

That trust holds the first time. If `afterViews` runs again on an instance where `level` is 3, the present lines load the provinces and leave `level` at 3. Back would then load the old province's cities instead of dismissing, and a tap on a province would take the `LEVEL_DISTRICT` branch. I know the generated subclass calls `afterViews`; whether one instance really goes through it twice in the app still has to be checked. Either way, the method should not depend on it.

So I want one method that moves to a level: `showLevel(int newLevel)`. It loads the list that belongs to that level and records the level. The rule for which parent belongs to which level goes into a small helper, `parentIdOf`, which answers `mProvince.id` for the city level, `mCity.id` for the district level and null for the top. Callers then say only where they are going, and no caller can forget the other half.

The alternative closest to the present shape is a method taking both the level and the parent id. It would join the two statements, but every caller would still have to know the right id for its level, and a mismatched pair would compile happily. Deriving the parent from the level removes that possibility, and the stored picks already hold everything needed. I also considered moving the assignment into `getList` itself, but that method is about one request for one parent, and I would rather leave it with that single job.

With that in place, `baseBackImage` needs only two cases: dismiss at the top, otherwise go to `level - 1`. The subtraction relies on the three level values being consecutive, so I am writing that down beside the field. In the click listener I keep the explicit targets `LEVEL_CITY` and `LEVEL_DISTRICT`, because the branches have to differ anyway in which pick they store, and naming the target reads more plainly there than adding one.

Take a user who picks a province with id 7 and then a city with id 42. At present the first tap stores the province, calls `getList(7)` and sets `level` to 2; the second stores the city, calls `getList(42)` and sets it to 3. Back then calls `getList(7)` and sets 2. With the new lines, the taps call `showLevel(2)` and `showLevel(3)`, for which `parentIdOf` gives 7 and 42, and back calls `showLevel(2)`, which gives 7 again. The requests and the resulting levels are identical. The one difference is the repeated setup: starting from 3, it now ends at 1 with the provinces loaded.

Order matters in two spots. The tap has to store its pick before calling `showLevel`, since `parentIdOf` reads the field; both branches do that. Inside `showLevel` I call `getList` first and assign `level` afterwards, as the tap and back code does today, so if starting the load throws, the level stays where it was. For refresh this reverses the two statements, which should make no difference, because `getList` is handed its parent as an argument and has no need of `level`.

The stored picks need the same care as before. Going back from the district level reads `mProvince`, which the first tap has set by then. Refresh leaves both picks in place, and that is harmless because the top level maps to null without looking at them. The comments have to follow the code: the note about `level` changing in the same call as the load moves from the click listener to `showLevel`, and the one in `baseBackImage` shrinks to the assumption about `mProvince` that still matters there.

A test should walk down and back up, checking the parent id requested at each step: null, 7, 42, then 7, then null, and a dismiss on the next back. It should also refresh from the district level and confirm that the next tap is taken as a province. The new case is calling `afterViews` after drilling down, then tapping an item and checking that its children are requested and that `OnSelectedListener` is not called.

@@ -51,7 +51,8 @@
     private final int LEVEL_DISTRICT = 3;
 
     /**
-     * 当前选择的级别
+     * 当前选择的级别，只在 showLevel 中改变
+     * 三个级别的值必须连续，返回上一级时直接减一
      */
     private int level = LEVEL_PROVINCE;
 
@@ -75,21 +76,16 @@
 
         // The adapter must exist before getList, which clears and then fills it.
         initRecyclerView();
-        getList(null);
+        showLevel(LEVEL_PROVINCE);
     }
 
     void baseBackImage() {
-        // At the city level the top list is reloaded; at the district level the stored province's
-        // children are reloaded, which relies on mProvince being set whenever level is
-        // LEVEL_DISTRICT, as the item click ensures.
+        // Climbing from the district level relies on mProvince being set by then, as the item
+        // click ensures.
         if (LEVEL_PROVINCE == level) {
             dismiss();
-        } else if (LEVEL_CITY == level) {
-            getList(null);
-            level = LEVEL_PROVINCE;
-        } else if (LEVEL_DISTRICT == level) {
-            getList(mProvince.id);
-            level = LEVEL_CITY;
+        } else {
+            showLevel(level - 1);
         }
     }
 
@@ -101,6 +97,33 @@
         mRecyclerView.setAdapter(mAdapter = new NameIdAdapter(null));
         mAdapter.setEmptyView(R.layout.view_list_empty_view);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * 切换到指定级别，并加载该级别的列表
+     *
+     * @param newLevel 目标级别
+     */
+    private void showLevel(int newLevel) {
+        // level changes right after getList in the same call, so the next tap on the new list is
+        // read at the new level.
+        getList(parentIdOf(newLevel));
+        level = newLevel;
+    }
+
+    /**
+     * 获取指定级别列表的父级ID，省级没有父级，返回null
+     *
+     * @param targetLevel 目标级别
+     */
+    private Long parentIdOf(int targetLevel) {
+        // The pick one level above must be stored before its children are asked for.
+        if (LEVEL_CITY == targetLevel) {
+            return mProvince.id;
+        } else if (LEVEL_DISTRICT == targetLevel) {
+            return mCity.id;
+        }
+        return null;
     }
 
     /**
@@ -138,22 +161,17 @@
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
         // Refresh always restarts at the province level; the stored province and city stay until
         // the next picks replace them.
-        level = LEVEL_PROVINCE;
-        getList(null);
+        showLevel(LEVEL_PROVINCE);
     };
 
     private OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
-        // level changes right after getList in the same call, so the next tap on the new list is
-        // read at the new level.
         NameIdModel nameIdModel = ((NameIdAdapter) adapter).getItem(position);
         if (LEVEL_PROVINCE == level) {
             mProvince = nameIdModel;
-            getList(mProvince.id);
-            level = LEVEL_CITY;
+            showLevel(LEVEL_CITY);
         } else if (LEVEL_CITY == level) {
             mCity = nameIdModel;
-            getList(mCity.id);
-            level = LEVEL_DISTRICT;
+            showLevel(LEVEL_DISTRICT);
         } else if (LEVEL_DISTRICT == level) {
             // With no listener set, a district tap does nothing and the dialog stays open.
             if (null != mOnSelectedListener) {
